When a product-series logo fails to download, the code that asked for it never finds out. The failure goes to the log, and the returned future still resolves normally with the shared map. Because that map outlives a single call, a logo that failed this time can still have a path from an earlier one, so checking the map does not settle it either. Callers should be able to learn which series logos could not be fetched, and why, before the future resolves, so they can retry or fall back. Callers that do not care must keep working unchanged.

The series download starts one fetch per label, keyed by the label's title, and hands back a future. On an error, the subscriber calls onSeriesDownloadFailed, which writes a log line: a bare one for a CancellationException, and one with title, URL and exception for anything else. Nothing leaves that method. The future then resolves with type.map whether the files arrived or not, so the outcome of an individual logo is known inside this class and lost at its edge.

A caller could try to work failures out from the map, by looking for titles it asked for that are absent. That only holds the first time. The map is shared per kind and stays filled between calls, so absence means that no file has ever arrived for the title, which is a different question from whether this request succeeded.

Take two labels titled A and B, with /old/a.png already in the map for A, and suppose both downloads now fail. Today the future resolves with a map that holds A and lacks B. The caller concludes that B failed and A is fine, which is wrong for A. With the new behaviour the listener is told about A and about B, each with its own error, and then the future resolves with the same map as before. If A succeeds and only B fails, the listener hears of B alone.

I considered failing the future instead. That would throw away the logos that did arrive and break the promise that the call resolves however the items end. I know of a caller that takes the resulting map in onSuccess and updates its saved paths there, so a partly successful result is probably something the program depends on. The failure report has to travel beside the future and leave it alone.

The customer logo download already takes a callback, ConsultationModeUnit.DownloadCallback, and reusing it is the obvious alternative. Its onFailure carries no arguments, though, so with several labels in flight the caller would learn that something failed and still not know which. The title is the key callers use for series logos, so it is what they need back. I therefore prefer a small interface of its own, SeriesDownloadListener, with one method that receives the title and the error.

The existing signature stays and delegates to a new overload with a listener that does nothing. Those callers get the same future, the same log lines and the same map. An empty listener also keeps the failure path free of a branch for a missing one. The new overload rejects a null listener before any download starts, because otherwise the mistake would surface only inside an error handler, long after the call that caused it.

Timing matters in two ways. The retry step comes before the subscriber in the chain, so an attempt that is retried never reaches onSeriesDownloadFailed, and the listener hears only the final error. Also, doFinally acts after the subscriber's callbacks, so a label is counted only once its failure has been reported. When the last label completes the future, every failure has been delivered, and a caller can gather titles in the listener and read the collection when the future resolves.

Cancellation goes to the listener too. The log treats it more quietly, but the logo is just as absent, and because the error is passed along, a caller that wants to ignore cancellations can test for CancellationException itself. I keep logging ahead of the notification, so a listener that throws cannot swallow the log line. Two labels with the same title are two downloads, so the report is once per label, and the interface comment says so.

Downloads may well finish on different threads, so the listener can probably be called from more than one of them, possibly at once. I do not want to pick a thread for the caller, so the comment states that the listener runs on whatever thread ends the download. The failure handler is not synchronized, unlike onSeriesDownloaded, and I keep it that way: foreign code then does not run under a lock taken by this handler.

A test should pin a few things. One failing and one succeeding label must give exactly one report, with the failing title and its error, and a map that has the other path. A failure for a title that already has a path must still be reported while the old path stays. A download that succeeds on a retry must report nothing. All reports must arrive before the future is done, and an empty collection must resolve at once without touching the listener. The call without a listener should resolve as it does now.

@@ -2,7 +2,8 @@
  * Downloads customer and product-series logo images into per-kind cache folders, and keeps in
  * process-wide static maps which local file belongs to which customer id or series title. Each
  * download call resolves a Guava future with the shared map once every requested item has
- * finished, whether it succeeded or not. Lookups fall back to a comma-separated key|value string,
+ * finished, whether it succeeded or not. A series logo that fails can also be reported by title
+ * to a listener. Lookups fall back to a comma-separated key|value string,
  * such as the one getLogoPath reads from preferences, while the in-memory map is still empty. The
  * map writers in the download callbacks and the lookup methods synchronize on the class object.
  */
@@ -226,13 +227,27 @@
     }
 
     /**
+     * For callers that do not need to know which logos failed: failures are only logged.
+     * Everything else is as in the overload that takes a listener.
+     */
+    public static ListenableFuture<SkuSeriesIdLocalPathMap> downloadSeriesLogos(final SkuSeriesType type,
+                                                                                 final Collection<SkuLabel> skuLabels) {
+        return downloadSeriesLogos(type, skuLabels, (seriesTitle, error) -> { });
+    }
+
+    /**
      * Works like downloadCustomerLogos but keys by label title and uses the label code as the
      * image URI. It also records title-to-URL pairs in type.urlMap and persists that map right
-     * after starting the downloads, before any of them has finished. Failures are only logged, so
-     * the future resolves with the shared type.map holding just the titles whose file arrived.
+     * after starting the downloads, before any of them has finished. A failure is logged and
+     * passed to the listener, and the future still resolves with the shared type.map. That map
+     * keeps paths from earlier calls, so a title found in it may have failed this time; only the
+     * listener tells the two apart.
      */
     public static ListenableFuture<SkuSeriesIdLocalPathMap> downloadSeriesLogos(final SkuSeriesType type,
-                                                                                 final Collection<SkuLabel> skuLabels) {
+                                                                                 final Collection<SkuLabel> skuLabels,
+                                                                                 final SeriesDownloadListener listener) {
+        // Checked before any download starts, not when the first one fails.
+        Objects.requireNonNull(listener);
         final SettableFuture future = SettableFuture.create();
         final AtomicInteger counter = new AtomicInteger(0);
         // Same reason as in downloadCustomerLogos: with no labels, nothing else would complete the
@@ -245,12 +260,14 @@
             type.urlMap.put(customer.getTitle(), customer.getCode());
             final YMKNetworkAPI.ThumbnailRequest request = new YMKNetworkAPI.ThumbnailRequest(customer.getTitle(), type.downloadFolder, URI.create(customer.getCode()));
             // retryWhen comes before doFinally, so all retries happen inside one counted download.
-            // The counter moves only once the last attempt has succeeded or failed.
+            // The counter moves only once the last attempt has succeeded or failed. doFinally acts
+            // after the subscriber's callbacks, so the listener has heard of every failure by the
+            // time the future completes.
             new CachedFileDownloads.ThumbnailDownload(request).fetchFile()
                     .retryWhen(errors -> retrySeriesDownload(errors))
                     .doFinally(() -> countSeriesDownload(counter, skuLabels, future, type))
                     .subscribe((Consumer<File>) file -> onSeriesDownloaded(customer, type, file),
-                            (Consumer<Throwable>) e -> onSeriesDownloadFailed(customer, e));
+                            (Consumer<Throwable>) e -> onSeriesDownloadFailed(customer, listener, e));
         }
         // Persists the whole accumulated url map, including titles from earlier calls, through the
         // setter the constant chooses.
@@ -303,12 +320,19 @@
         type.map.put(customer.getTitle(), file.getPath());
     }
 
-    private static void onSeriesDownloadFailed(SkuLabel customer, Throwable e) throws Exception {
+    /**
+     * Logs first, so the log line is written even if the listener throws. Not synchronized, so
+     * the listener does not run under the class lock.
+     */
+    private static void onSeriesDownloadFailed(SkuLabel customer,
+                                               SeriesDownloadListener listener,
+                                               Throwable e) throws Exception {
         if (e instanceof CancellationException) {
             Log.e("CustomerLogoFetcher", "download#cancel");
         } else {
             Log.e("CustomerLogoFetcher", "download#error: series customer id = " + customer.getTitle() + ", imgURL = " + customer.getCode(), e);
         }
+        listener.onLogoFailed(customer.getTitle(), e);
     }
 
     /**
@@ -408,6 +432,19 @@
         }
 
         public abstract void saveUrlMap(final SkuSeriesIdImageUrlMap seriesIdImageUrls);
+    }
+
+    /**
+     * Told about each series logo that could not be downloaded.
+     */
+    public interface SeriesDownloadListener
+    {
+        /**
+         * Called once per failed label, after its last attempt and before the future resolves, on
+         * the thread that ended the download. A cancelled download arrives here as well, with a
+         * CancellationException as the error.
+         */
+        void onLogoFailed(String seriesTitle, Throwable error);
     }
 
     public static class SkuSeriesIdLocalPathMap extends HashMap<String, String>
